Ad events lose data because of a single bad entry in the caller's maps. A null key or a NaN or infinite number in the extra values stops everything after it, including the params, the city and the two AppModule values. A bad number among the params cuts off the remaining params. A null key there throws at the caller, as does a read-only params map, and an ordinary params map comes back with the city written into it. A bad entry should cost only itself, and callers' maps should be accepted read-only and left unchanged.

The payload is assembled in sendEvent inside one try block. The caller's extras go in, then the params object with the city, then the two numbers from AppModule, and a single catch for JSONException sits at the very end. Whatever fails first ends the assembly. The catch prints the trace, the comment there admits that a partial payload remains, and dispatchEvent is called with whatever was written up to that point.

What fails in practice is caller data. On Android, JSONObject.put raises JSONException for a null key with a non-null value, and for a number that is NaN or infinite. A ratio computed as 0.0 / 0.0 is enough. The keys and values the reporter supplies itself are strings and integers, so the realistic sources of failure are the two maps handed in from outside.

Take extras holding price = 1.5, ratio = NaN and slot = "top", iterated in that order, with AppModule returning 3 and 5. Today price is written, ratio throws, and control jumps to the catch. The slot entry, the params object, the city and both AppModule numbers never reach the payload. The event still goes out looking normal. With a HashMap the iteration order is not the caller's to choose, so which extras survive is more or less arbitrary.

The same shape appears in dispatchEvent. When it finds a nested object, it removes that object from the payload and then copies its fields up one at a time, all under one try. A NaN among those fields ends the loop, and because the nested object is already gone, the remaining fields are lost completely rather than left nested. That loop has to change as well, or a bad params value would still take its neighbours with it.

The params map has two further problems of its own. The city is put straight into the map the caller passed. If that map is read-only, such as Collections.singletonMap("scene", "home"), the put throws UnsupportedOperationException, which is not a JSONException, so it escapes the catch and the dispatch never happens. If the map is mutable, the caller gets it back with an entry it did not add, which is awkward for anyone who reuses or shares it.

A null key in the params map is harsher than one in extras. The JSONObject constructor that takes a Map throws NullPointerException for it, and that also passes the JSONException catch. So the same mistake costs trailing fields in one map and throws at the caller in the other. I want both maps to follow one rule: the bad entry goes, the rest of the event stays.

The core of the fix is a small private method that writes one key and value, catches JSONException around that single write and prints the trace as the code does today. The extras loop, the nesting of params, the AppModule numbers and the flattening loop all go through it. The fixed fields ahead of the caller's maps keep a try of their own, closed before either map is touched, so a refused map entry leaves them as they are.

I consider filtering the maps up front, checking each value for Double.isNaN and the like, and decide against it. That would repeat the JSON library's rules here and risk drifting from them. Asking put and catching the refusal per field uses the library's own judgement and keeps the existing error handling. Moving a try inside each loop without a shared method would work too, but it spreads the same catch over several spots.

For the params I build a fresh HashMap, copy the caller's entries in, take out a null key, add the city and turn the result into a JSONObject. Putting the city directly into the JSONObject is tempting, but a null city behaves differently there: put with a null value removes the key, while today the null sits in the map when the constructor sees it. Keeping the map constructor keeps whatever a missing user yields now.

With these lines the first example gives price, slot, the params with the city, 3 and 5, and only ratio is missing. The singletonMap example gives a params object holding scene = "home" and the current city, the event reaches dispatchEvent, and the caller's map still has exactly one entry. A null params map still leads to an object with just the city, because the fresh map simply starts empty.

Precedence stays as it is. Extras still go in after the fixed fields and replace one of the same name, and nested fields still overwrite top-level ones when flattened. One detail follows from refusing a single write: if extras offer NaN under a name that already has a value, the earlier value stays, since put throws before it stores anything. A null value is not a failure and keeps its present meaning of removing the name. The AppModule numbers are still left out when they are zero or negative.

One difference is visible to callers: the city no longer appears in their params map after the call. EventTracker3 passes its own extraParams to reportLoadWithExtras and reportImpressionWithExtras, and both calls compile and behave as before apart from that. I would still check that nothing reads the city back out of that map afterwards, though such a dependency is probably absent. The comments on those two methods promise the side effect, so they have to be corrected, along with the parameter description and the class summary.

Tests should capture the object given to trackEvent. One case puts a NaN between two good extras in a LinkedHashMap and expects both good ones plus the params and AppModule values. A second puts an infinite number among the params and expects every other param to survive flattening. Others pass a null key in each map, expecting no exception, and a read-only params map, checking afterwards that it is unchanged. A valid mutable map should be compared before and after the call too.

Those tests need Android's own org.json behaviour, since other implementations treat null map values and invalid numbers somewhat differently. There is also a limit I accept: a NaN buried inside a list or a nested map is not examined by a put of the outer value, so it is outside what this achieves. The guarantee concerns the entries of the two maps themselves, which is where the present code turns one bad value into a mostly empty event.

@@ -3,9 +3,10 @@
  * that sends a request through AdRequestClient. Callers get the one instance from getInstance and
  * call a report* method. Most report* methods go through sendEventInternal or straight to
  * sendEvent. sendEvent merges the caller's maps, the current city and two values from AppModule
- * into one object. dispatchEvent then maps the numeric event type to an event name and drops types
- * it has no name for. reportBatch skips the JSON path and reports its result only through the two
- * log callbacks.
+ * into one object. Each caller entry is written on its own, so one that JSON refuses is left out
+ * alone, and the caller's maps are only read. dispatchEvent then maps the numeric event type to an
+ * event name and drops types it has no name for. reportBatch skips the JSON path and reports its
+ * result only through the two log callbacks.
  */
 package unnamed;
 
@@ -123,7 +124,7 @@
    * @param eventType 事件类型
    * @param tokenHolder token持有对象
    * @param extras 额外参数
-   * @param extraParams 额外参数params内容
+   * @param extraParams 额外参数params内容，只读取，不会被修改
    */
   private void sendEvent(String token, String posId, String statusCode, int creativeId, int eventType, TokenHolder tokenHolder,
       Map<String, Object> extras, Map<String, Object> extraParams) {
@@ -152,54 +153,81 @@
               : StringDecoder.decode(
                   new byte[] {},
                   new byte[] {}));
-
-      if (extras != null) {
-        // Caller entries go in after the fixed fields, so a key that matches a fixed field
-        // replaces it.
-        for (Map.Entry<String, Object> entry : extras.entrySet()) {
-          json.put(entry.getKey(), entry.getValue());
-        }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    if (extras != null) {
+      // Caller entries go in after the fixed fields, so a key that matches a fixed field
+      // replaces it.
+      for (Map.Entry<String, Object> entry : extras.entrySet()) {
+        putField(json, entry.getKey(), entry.getValue());
       }
-      // When the caller supplies a map, the city entry below is written into that same map, so the
-      // caller sees the change.
-      if (extraParams == null)
-        extraParams = new HashMap<>();
-      // With no user info the city stays null and is still stored under its key.
-      UserInfo userInfo = ComponentRegistry.getInstance(UserInfoService.class).getUserInfo();
-      String city = null;
-      if (userInfo != null) {
-        city = userInfo.getCurrentCity();
-      }
-      extraParams.put(StringDecoder.decode(new byte[] {},
-          new byte[] {}), city);
-      JSONObject paramsJson = new JSONObject(extraParams);
-      // The params object is nested here; dispatchEvent may later flatten a nested object onto the
-      // top level.
-      json.put(StringDecoder.decode(new byte[] {}, new byte[] {}), paramsJson);
-
-      AppModule appModule = ComponentRegistry.getInstance(AppModule.class);
-      int roomAdGroup = appModule.getPrimaryValue(appContext);
-      // Zero or negative values from AppModule leave the field out entirely.
-      if (roomAdGroup > 0) {
-        json.put(StringDecoder.decode(new byte[] {},
-            new byte[] {}), roomAdGroup);
-      }
-      int rankId = appModule.getSecondaryValue(appContext);
-      if (rankId > 0) {
-        json.put(StringDecoder.decode(new byte[] {},
-            new byte[] {}), rankId);
-      }
-    } catch (JSONException e) {
-      // Fields written before the failure stay in json, and the event is still dispatched below
-      // with that partial payload.
-      e.printStackTrace();
-    }
-    // Always called, even after a JSONException, so a report is never silently skipped at this
+    }
+    // The params object is nested here; dispatchEvent may later flatten a nested object onto the
+    // top level.
+    putField(json, StringDecoder.decode(new byte[] {}, new byte[] {}), buildParams(extraParams));
+
+    AppModule appModule = ComponentRegistry.getInstance(AppModule.class);
+    int roomAdGroup = appModule.getPrimaryValue(appContext);
+    // Zero or negative values from AppModule leave the field out entirely.
+    if (roomAdGroup > 0) {
+      putField(json, StringDecoder.decode(new byte[] {},
+          new byte[] {}), roomAdGroup);
+    }
+    int rankId = appModule.getSecondaryValue(appContext);
+    if (rankId > 0) {
+      putField(json, StringDecoder.decode(new byte[] {},
+          new byte[] {}), rankId);
+    }
+    // Always called, whichever fields were left out, so a report is never silently skipped at this
     // stage.
     dispatchEvent(json, eventType);
     long time2 = System.currentTimeMillis();
     if (time2 - time1 > 1714359519447L) {
       System.out.println((time2 - time1) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+  }
+
+  /**
+   * 构建params内容，不修改传入的map
+   *
+   * @param extraParams 额外参数params内容，可以为null
+   * @return 包含当前城市的params内容
+   */
+  private JSONObject buildParams(Map<String, Object> extraParams) {
+    // Works on a copy, so the city entry never reaches the caller's map and a read-only map is
+    // accepted.
+    Map<String, Object> params = new HashMap<>();
+    if (extraParams != null) {
+      params.putAll(extraParams);
+    }
+    // JSONObject rejects the whole map over a null key, so that one entry is taken out first.
+    params.remove(null);
+    // With no user info the city stays null and is still stored under its key.
+    UserInfo userInfo = ComponentRegistry.getInstance(UserInfoService.class).getUserInfo();
+    String city = null;
+    if (userInfo != null) {
+      city = userInfo.getCurrentCity();
+    }
+    params.put(StringDecoder.decode(new byte[] {},
+        new byte[] {}), city);
+    return new JSONObject(params);
+  }
+
+  /**
+   * 写入单个字段，写入失败时只丢弃该字段
+   *
+   * @param json 写入的目标对象
+   * @param key 字段名
+   * @param value 字段值
+   */
+  private void putField(@NonNull JSONObject json, String key, Object value) {
+    try {
+      json.put(key, value);
+    } catch (JSONException e) {
+      // Raised for a null key or a number such as NaN; whatever json already holds stays.
+      e.printStackTrace();
     }
   }
 
@@ -262,15 +290,11 @@
       // The nested object is removed before its fields are copied up, so the tracker gets one flat
       // object.
       json.remove(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      try {
-        Iterator<String> keys = args.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          // Nested fields overwrite top-level fields of the same name.
-          json.put(key, args.opt(key));
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
+      Iterator<String> keys = args.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        // Nested fields overwrite top-level fields of the same name.
+        putField(json, key, args.opt(key));
       }
     }
     // Uses the application context and the flattened payload; delivery is left to the tracker.
@@ -319,8 +343,8 @@
   public void reportLoadWithExtras(TokenHolder tokenHolder, String creativeId, String posId, int state, Map<String, Object> data,
       Map<String, Object> extras) {
     long time1 = System.currentTimeMillis();
-    // Same argument mapping as reportLoad, but extras is passed through as the params map, so the
-    // city is added to it.
+    // Same argument mapping as reportLoad, but extras is passed through as the params map; the
+    // city is added to the payload, not to extras.
     sendEvent(tokenHolder.getRawToken(), creativeId, posId, state, 1, tokenHolder, data, extras);
     long time2 = System.currentTimeMillis();
     if (time2 - time1 > 1714359519447L) {
@@ -347,7 +371,7 @@
   public void reportImpressionWithExtras(TokenHolder tokenHolder, String creativeId, String posId, int state, Map<String, Object> data,
       Map<String, Object> extras) {
     long time1 = System.currentTimeMillis();
-    // The type-0 version of reportLoadWithExtras; extras gains the city entry.
+    // The type-0 version of reportLoadWithExtras; extras is only read.
     sendEvent(tokenHolder.getRawToken(), creativeId, posId, state, 0, tokenHolder, data, extras);
     long time2 = System.currentTimeMillis();
     if (time2 - time1 > 1714359519447L) {
